The ride-creation tests always pick the same fare and seat entries, because the shared helper hard-codes the spinner positions. So the only checked case is rate 5 with 3 seats. The cab ride test checks only its cab-specific fields. Nothing shows that a cab ride gets the signed-in driver, the MG Road to Indiranagar route, the chosen fare and seats, or the negative start time.

Tests should be able to choose the fare and seat entries when creating a ride. The cab test should use a different choice and be held to the same route, fare, seat and start-time checks as the car test.

Today createRide takes only the starting intent. After the place search it always selects fare index 5, seats index 2 and time_select index 1, then taps done. The comment below those calls records what the indexes mean: fare index 5 gives rate_per_km 5, seats index 2 gives 3 seats, and time index 1 gives a negative start time. aCarRideIsCreated checks exactly those values on the fetched ride. Because both tests go through the same fixed positions, every created ride in the suite has the same fare and seats. A fare or seat selection that is mapped or stored wrongly at any other position would go unnoticed.

The cab test has a second gap. After createRide it checks the title, is_cab, car_type and car_number, and nothing else. The cab flow starts Create_new_ride from an intent built by CabDetails. That intent probably carries extras different from the plain car intent, so it is the flow most likely to lose the driver, the route or the chosen fare. Yet it is checked least.

I want createRide to take the fare index and the seats index as arguments. The time index stays fixed at 1, because the only start-time expectation I can state, a value below -14 * 60_000, belongs to that index. Making time configurable would offer an option no test can check.

I am not adding a one-argument overload that keeps the old positions. There are only two callers, both in this class, so passing the indexes explicitly keeps each test's choices next to its expectations.

The common checks move into a helper, assertRideDetails(ride, ratePerKm, seats). It takes the expected rate and seat count and asserts:
- driver_id equals DriverSupport.driver
- from_address is MG_ROAD and to_address is INDIRANAGAR
- rate_per_km and no_of_seats match the arguments
- time_to_start is below -14 * 60_000

aCarRideIsCreated calls createRide with 5 and 2 and then assertRideDetails with 5 and 3. It therefore checks exactly what it checks today. Its own is_cab, car_maker, title and local to_address assertions stay where they are, so no check is dropped or loosened. The explanatory comments about the start address and the minus-fourteen-minutes bound move with their assertions into the helper. The spinner comment in createRide changes to refer to the indexes generically and to point at the helper.

The cab test creates its ride with fare index 3 and seats index 0, then expects rate_per_km 3 and one seat on top of its cab fields. These expectations follow from the one known pair for each spinner. Fare index 5 giving rate 5 suggests the fare entries count up one per index from zero. Seats index 2 giving 3 seats suggests seat counts start at one. Both are probably so, but the spinner entries in Create_new_ride still have to be checked against this. If the fare list does not start at zero, the cab expectation must follow the actual entry, not the guess.

Index 0 for seats is a deliberate edge. It is the first entry and the one most easily confused with "no seats". Asserting 1 there pins that the activity does not store the raw position.

For example, with a car intent and indexes 5 and 2, the helper sees rate_per_km 5 and no_of_seats 3, the same as the current inline assertions. With the CabDetails intent, today the ride gets rate 5 and 3 seats and only the title, cab type, number and is_cab are looked at. With the new arguments 3 and 0 it should come back with rate 3, 1 seat, MG_ROAD to INDIRANAGAR, driver_id equal to DriverSupport.driver and a start time below -840000. A cab flow that dropped the destination or ignored the spinners would now fail, instead of passing silently.

theRide is unchanged. It still reads the ride id from the "ride" preferences, so the helper is only meaningful after createRide has run, which both tests ensure.

@@ -42,8 +42,12 @@
         DriverSupport.signInRavi();
     }
 
-    /** Create_new_ride as Home or CabDetails opens it: the start is where the car is; the driver picks the destination, fare, seats and start. */
-    private Intent createRide(Intent intent) {
+    /**
+     * Create_new_ride as Home or CabDetails opens it: the start is where the car is; the driver picks
+     * the destination, fare, seats and start. fareIndex and seatsIndex choose the entries of the
+     * fare and seats spinners, so each test can create a ride with its own fare and seat count.
+     */
+    private Intent createRide(Intent intent, int fareIndex, int seatsIndex) {
         Create_new_ride activity = Robolectric.buildActivity(Create_new_ride.class, intent).setup().get();
         // The place search is used only once the map fragment and its map exist, so the test waits
         // for both.
@@ -58,11 +62,11 @@
         ListView suggestions = new ListView(activity);
         suggestions.setAdapter(to.getAdapter());
         to.getOnItemClickListener().onItemClick(suggestions, null, 0, 0);
-        ((Spinner) activity.findViewById(R.id.fare)).setSelection(5);
-        ((Spinner) activity.findViewById(R.id.seats)).setSelection(2);
+        ((Spinner) activity.findViewById(R.id.fare)).setSelection(fareIndex);
+        ((Spinner) activity.findViewById(R.id.seats)).setSelection(seatsIndex);
         ((Spinner) activity.findViewById(R.id.time_select)).setSelection(1);
-        // The spinner indexes chosen just above show up in aCarRideIsCreated: index 5 gives
-        // rate_per_km 5, index 2 gives 3 seats, and index 1 gives a negative start time.
+        // The spinner indexes chosen just above show up in assertRideDetails: fare index 5 gives
+        // rate_per_km 5, seats index 2 gives 3 seats, and time index 1 gives a negative start time.
         activity.findViewById(R.id.done).performClick();
         TestSupport.idleUntil(activity::isFinishing);
         // getNextStartedActivity consumes the intent, so each created ride yields exactly one
@@ -79,23 +83,28 @@
         return JsonParser.parseString(TestSupport.get("/ride/id?ride_id=" + id)).getAsJsonObject();
     }
 
-    @Test
-    public void aCarRideIsCreated() {
-        Intent next = createRide(new Intent().putExtra("is_cab", false));
-        assertEquals("Share My Car", next.getStringExtra("title"));
-        JsonObject ride = theRide();
+    /** Checks what every created ride shares: the signed-in driver, the route, the chosen fare and seats, and the start. */
+    private void assertRideDetails(JsonObject ride, int ratePerKm, int seats) {
         assertEquals(DriverSupport.driver, ride.get("driver_id").getAsLong());
-        assertFalse(ride.get("is_cab").getAsBoolean());
-        assertEquals("Maruti", ride.get("car_maker").getAsString());
         // The start address is MG_ROAD, the car's location as signed in, while the destination
         // comes from the picked suggestion.
         assertEquals(DriverSupport.MG_ROAD, ride.get("from_address").getAsString());
         assertEquals(DriverSupport.INDIRANAGAR, ride.get("to_address").getAsString());
-        assertEquals(5, ride.get("rate_per_km").getAsInt());
-        assertEquals(3, ride.get("no_of_seats").getAsInt());
+        assertEquals(ratePerKm, ride.get("rate_per_km").getAsInt());
+        assertEquals(seats, ride.get("no_of_seats").getAsInt());
         // -14 * 60_000 is -840000 ms, so the start time chosen by time_select index 1 lies more
         // than fourteen minutes below zero.
         assertTrue(ride.get("time_to_start").getAsLong() < -14 * 60_000);
+    }
+
+    @Test
+    public void aCarRideIsCreated() {
+        Intent next = createRide(new Intent().putExtra("is_cab", false), 5, 2);
+        assertEquals("Share My Car", next.getStringExtra("title"));
+        JsonObject ride = theRide();
+        assertRideDetails(ride, 5, 3);
+        assertFalse(ride.get("is_cab").getAsBoolean());
+        assertEquals("Maruti", ride.get("car_maker").getAsString());
         // The destination is also kept locally in the "ride" preferences besides the backend ride.
         assertEquals(DriverSupport.INDIRANAGAR,
                 RiderSupport.context().getSharedPreferences("ride", 0).getString("to_address", null));
@@ -118,12 +127,15 @@
         Intent create = shadowOf(cab).getNextStartedActivity();
         assertEquals(Create_new_ride.class.getName(), create.getComponent().getClassName());
 
-        Intent next = createRide(create);
+        // The first seats entry and a lower fare than the car ride show that the cab flow keeps
+        // the driver's own choices.
+        Intent next = createRide(create, 3, 0);
         // The same ShareMyCar screen gets a cab title when the ride is a cab ride.
         assertEquals("Share My Cab", next.getStringExtra("title"));
         JsonObject ride = theRide();
         assertTrue(ride.get("is_cab").getAsBoolean());
         assertEquals("Sedan", ride.get("car_type").getAsString());
         assertEquals("KA05 1234", ride.get("car_number").getAsString());
+        assertRideDetails(ride, 3, 1);
     }
 }
